The collection header strip goes stale. When a screen gives the adapter a new recipe total or last-update text, the rows already bound keep the old wording until something else rebinds them. Setting either value should be enough to bring the visible header up to date, without reloading that row's photo, avatar or other recipe content. The header should also not depend on the recipe beneath it: today a recipe with an incomplete author leaves the strip showing whatever the recycled row had before. Header wording and placement stay as they are.

The header strip is a property of the collection, but the present code treats it as the tail end of binding a recipe. `setTotal` and `setLastUpdate` each assign a field and do nothing more, and the field comments admit the consequence: rows that are already bound keep the old text until they are bound again. Nothing in the setters causes that second bind, so every caller has to remember to ask for one.

A concrete case shows the gap. Suppose the adapter is built with `numberRecipe` 12 and row 0 is on screen. The format `"%s %s"` puts "12 " and the localized recipe-count label in `tvNumberRecipe`. The caller then runs `setTotal(13)`. The field holds 13, yet the row still reads 12 until some unrelated notification happens to rebind it. Under the new lines the same call also queues a change for position 0, and on the next layout pass the text becomes "13 " followed by the same label.

The second weakness comes from where the header is bound. It sits at the end of the single try block, after the author's avatar is requested through `model.getUser().getPhotoModel().getImg()`. If `getPhotoModel()` returns null, the resulting exception skips everything after it, and that is the entire header. The catch block is empty, so the row simply carries on with whatever its holder had.

With values, take a holder that last served position 5, so `llFirstItem` is `GONE`, and that is now bound to position 0 for a recipe whose author has no photo model. Today the exception arrives before the visibility lines, the strip stays hidden, and the recipe total is missing from the top of the list. In the new code the header is bound before the try block starts, so position 0 gets a visible strip with the count whatever the recipe lacks. The recipe fields still behave as they do now, including stopping at the first failure.

The obvious small remedy would be to call `notifyDataSetChanged()` from the setters. I don't want that, because it rebinds every visible row, and each full bind asks `ImageLoader` for pictures again just to alter one line of text. A plain `notifyItemChanged(position)` is narrower but still rebinds the whole row, and the default item animator may cross-fade it. That is a lot of movement for a changed number.

RecyclerView's payload mechanism fits better. The setters notify exactly one position with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and calls `bindHeader` alone. The default animator reuses the existing holder when a change carries a payload, so the photo and avatar stay put. If RecyclerView has no live holder for the row, it has nothing to patch and binds the row in full when it is next needed, which reads the stored value anyway.

I also consider keeping a reference to the header holders and writing to their text views straight from the setters. That would mean tracking when a holder is recycled to another position, which is precisely the bookkeeping RecyclerView already does. Letting it route the update avoids painting a total onto a row that has since become position 7.

The payload branch has to be strict. RecyclerView can hand over several payloads for one row, so `isHeaderRefreshOnly` accepts the short path only when the list is non-empty and every entry is our marker. An empty list means a full bind, and so does any marker the adapter does not know. Both go to the superclass method, which calls the ordinary two-argument bind. When a plain change and a header change are queued for the same row, RecyclerView delivers an empty list, so the full bind wins there as well.

`bindHeader` takes the position passed to the bind instead of asking `getAdapterPosition()` several times. During a bind the two should agree, and the parameter is never negative, so the branch that silently left the header untouched for a negative position has no reason to exist. The decision becomes simple: position 0 shows the count, position 1 shows the last-update text, and every other row hides the strip. Both texts are still filled on every row, as they are today, so a null total or date reads just as it does now.

Short lists need care. A collection with one recipe has no row 1, so `setLastUpdate` must not announce a change there. `refreshHeader` compares the position with `getItemCount()` and does nothing when the row does not exist. The value is still stored, so it appears if a second recipe arrives later and is bound. An empty collection works the same way for both setters.

Order of calls matters too, since the adapter shares its list with the caller. A screen probably fills the list, sets the total and then notifies. The header change is then queued ahead of the caller's own notification and both are handled in one layout pass, so a redundant refresh is the worst outcome. If a recipe is inserted at the front in the same pass, the old first row receives its header payload at position 1 and correctly switches to the last-update text.

There is one new obligation for callers. A setter that only assigned a field could be called from any thread or in the middle of a layout, while one that notifies must run on the main thread and outside layout computation. Callers probably already do this from UI callbacks, but it still has to be checked, so the setter comments say it. Callers that follow a setter with their own notification keep working and need no alteration.

Moving the header out of the try block also means an exception raised while formatting it would no longer be swallowed. I accept that: the method touches only the holder's views, the two stored values and two localized labels, none of which come from recipe data. Wrapping it in another empty catch would hide a genuine mistake in the layout or the strings and bring back the silent stale header. The comment on the try block has to change as well, since it would no longer cover all binding.

Tests should pin down the refresh and its limits. With at least two recipes, `setTotal(13)` should produce a single change at position 0 with a payload, and `setLastUpdate` a single one at position 1; with one recipe the latter should produce none. Binding with that payload should alter the header text and leave the recipe name view untouched, while an empty or unfamiliar payload list should bind the full row. A last case should bind a recipe with no author photo at position 0 into a holder whose strip is hidden, and expect the strip to be visible with the count.

@@ -2,8 +2,8 @@
  * Shows a collection's recipes as RecyclerView rows: photo, name, verified tick, a
  * view/time/difficulty line, like count and heart, a video badge, and the author's avatar and
  * name. The first two rows also carry a header strip. Row 0 shows the total recipe count and row 1
- * the last-update text, both from values the caller supplies and can replace later. Row taps and
- * heart taps go to a Callback with the row position.
+ * the last-update text, both from values the caller supplies. Replacing either value refreshes only
+ * the header strip of its row. Row taps and heart taps go to a Callback with the row position.
  */
 package vn.belvato.cooky.cooky.module.detail_collection.adapter;
 
@@ -36,17 +36,24 @@
 
 public class NewRecipeCollectionAdapter extends RecyclerView.Adapter<NewRecipeCollectionAdapter.RecyclerViewHolder> {
 
+    private static final int TOTAL_HEADER_POSITION = 0;
+    private static final int LAST_UPDATE_HEADER_POSITION = 1;
+    /**
+     * Marks a change that concerns only the header strip, so the row's recipe content, images
+     * included, is not bound again.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private Activity activity;
     private List<RecipeModel> listData;
     private Callback callback;
     /**
-     * This is the total shown in row 0's header. setTotal only stores it, so rows that are already
-     * bound keep the old text until they are bound again.
+     * This is the total shown in row 0's header. setTotal stores it and refreshes that header.
      */
     private Integer numberRecipe;
     /**
-     * This text follows the localized last-update label in row 1's header and is under the same
-     * rebind rule as numberRecipe.
+     * This text follows the localized last-update label in row 1's header. setLastUpdate stores it
+     * and refreshes that header.
      */
     private String lastUpdate;
 
@@ -63,12 +70,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the total and refreshes row 0's header. Like any adapter notification, this must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setTotal(Integer numberRecipe) {
         this.numberRecipe = numberRecipe;
-    }
-
+        refreshHeader(TOTAL_HEADER_POSITION);
+    }
+
+    /**
+     * Replaces the last-update text and refreshes row 1's header, under the same calling rules as
+     * setTotal.
+     */
     public void setLastUpdate(String string) {
         this.lastUpdate = string;
+        refreshHeader(LAST_UPDATE_HEADER_POSITION);
+    }
+
+    private void refreshHeader(int position) {
+        // A short list may not have the row; the stored value is then used once the row is bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
     }
 
     @Override
@@ -80,7 +104,10 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final RecipeModel model = listData.get(position);
-        // All binding sits in one try block. If a chained getter meets a null (say, no photo), the
+        // The header does not depend on the recipe, so it is bound first and stays correct even if
+        // the recipe is incomplete.
+        bindHeader(holder, position);
+        // All recipe fields share one try block. If a chained getter meets a null (say, no photo), the
         // exception ends binding at that step, and later views keep what the recycled holder
         // showed before. The click listeners below are still attached.
         try {
@@ -112,26 +139,6 @@
             // The avatar is requested at 50 dp, converted to pixels, on each side.
             String linkAvatar = ImageLoader.getInstance().getBestURLForSize(model.getUser().getPhotoModel().getImg(), new ImgSize(Utility.getPxFromDp(50), Utility.getPxFromDp(50)));
             ImageLoader.getInstance().loadImageAvatar(activity, linkAvatar, holder.civUser);
-            // Position 0 shows the header with the count, position 1 shows it with the last-update
-            // text, and anything above 1 hides it. A negative adapter position
-            // (RecyclerView.NO_POSITION) matches no branch and leaves the header as it was.
-            if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
-                holder.llFirstItem.setVisibility(View.VISIBLE);
-                if (holder.getAdapterPosition() == 0) {
-                    holder.tvNumberRecipe.setVisibility(View.VISIBLE);
-                    holder.tvLastUpdate.setVisibility(View.GONE);
-                } else if (holder.getAdapterPosition() == 1) {
-                    holder.tvNumberRecipe.setVisibility(View.GONE);
-                    holder.tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.getAdapterPosition() > 1)
-                    holder.llFirstItem.setVisibility(View.GONE);
-            }
-            // Both header texts are filled on every row, even where hidden. For example, a
-            // numberRecipe of 12 gives "12 " followed by the localized recipe-count label.
-            holder.tvNumberRecipe.setText(String.format("%s %s", String.valueOf(numberRecipe), Localization.Factory.getString(R.string.recipe_count)));
-            holder.tvLastUpdate.setText(String.format("%s: %s", Localization.Factory.getString(R.string.last_update), lastUpdate));
         } catch (Exception e) {
 
         }
@@ -155,6 +162,49 @@
                     callback.onLikeClick(position, holder.tvNumberLike, holder.ivLike);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderRefreshOnly(payloads)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHeaderRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Position 0 shows the header with the count, position 1 shows it with the last-update text,
+     * and every other row hides it.
+     */
+    private void bindHeader(RecyclerViewHolder holder, int position) {
+        if (position == TOTAL_HEADER_POSITION) {
+            holder.llFirstItem.setVisibility(View.VISIBLE);
+            holder.tvNumberRecipe.setVisibility(View.VISIBLE);
+            holder.tvLastUpdate.setVisibility(View.GONE);
+        } else if (position == LAST_UPDATE_HEADER_POSITION) {
+            holder.llFirstItem.setVisibility(View.VISIBLE);
+            holder.tvNumberRecipe.setVisibility(View.GONE);
+            holder.tvLastUpdate.setVisibility(View.VISIBLE);
+        } else {
+            holder.llFirstItem.setVisibility(View.GONE);
+        }
+        // Both header texts are filled on every row, even where hidden. For example, a
+        // numberRecipe of 12 gives "12 " followed by the localized recipe-count label.
+        holder.tvNumberRecipe.setText(String.format("%s %s", String.valueOf(numberRecipe), Localization.Factory.getString(R.string.recipe_count)));
+        holder.tvLastUpdate.setText(String.format("%s: %s", Localization.Factory.getString(R.string.last_update), lastUpdate));
     }
 
     @Override
